Every column name of a forecast point row appears twice as a bare string literal, once where the point is written to ContentValues and once where it is read back from a Cursor. Nothing else in the program can refer to those names, so any code that creates the table or queries it must repeat the literals by hand. A typo there only shows up at runtime as a missing column. Please make the column names and the full set of columns a query must select available from the model itself. The stored names must stay exactly as they are.

Today the class turns a point into a row in toContentValues and turns a row back into a point in fromCursor. Both methods spell out the same nine names as string literals: "DAY", "HOUR", "LAT", "LON", "RESOLUTION", "POINT_PRESSURE", "POINT_WAVE_HEIGHT", "POINT_WIND_SPEED" and "POINT_WIND_DIRECTION". The header comment already admits the weakness. The two methods form a round trip only while their column names stay identical, and nothing in the code enforces that.

The problem reaches beyond this file. fromCursor's own comment says getColumnIndex gives -1 for a name the query did not select, so the cursor must carry all nine columns. Whoever builds that query, probably a fragment or a content provider, has to know the nine names and type them again. The class gives them no way to ask which columns it needs. A query that leaves out RESOLUTION, for example, passes -1 to getString, and the cursor probably rejects that at runtime instead of at compile time.

What I want is for the model to be the single source of truth for its row shape. That means one public constant per column, and one way to get the complete list of columns fromCursor reads. Both conversion methods then refer to the constants instead of literals. A rename or a typo then either changes every reader and writer together or fails to compile.

The constants keep their current string values exactly. "POINT_PRESSURE" stays "POINT_PRESSURE" even though the constant is named after the field. The database on a device already has columns with those names, and rows saved today must still be readable tomorrow. So this is purely a change in how the names are referenced. No stored name changes. For a point with day 12, hour 6, lat "352000", lon "1395000", resolution "0111" and pressure 1013, toContentValues today produces nine entries keyed DAY, HOUR, LAT, LON, RESOLUTION, POINT_PRESSURE and so on. Afterwards it produces the very same nine keys with the very same values, in the same put order.

I name the constants COLUMN_DAY, COLUMN_HOUR, COLUMN_LAT, COLUMN_LON, COLUMN_RESOLUTION, COLUMN_PRESSURE, COLUMN_WAVE_HEIGHT, COLUMN_WIND_SPEED and COLUMN_WIND_DIRECTION. The prefix groups them for auto-completion and tells them apart from the fields of the same meaning. I drop the POINT_ part from the Java names because the class name already supplies that context. The string values keep it.

For the set of columns, one option is a public static final String array. That is the shortest form, but a public array is mutable. Any caller could overwrite an element and quietly break every later query in the process. So the array stays private. A public static method, projection(), returns a clone on each call. A caller can then pass the result straight to a query, or append extra columns such as an id, without affecting anyone else. The cost of copying nine references per query is negligible next to the query itself.

The array lists the columns in the same order toContentValues writes them. Order does not matter for fromCursor, because it looks every column up by name. It still makes the array easy to check against the writer at a glance, and it gives a predictable column order to anyone who inspects the cursor. With the new method, projection() returns nine strings, and the first is "DAY" and the last is "POINT_WIND_DIRECTION".

I considered making fromCursor lenient instead, so it would skip any column whose index is -1 and leave the field at its default. That hides a wrong query behind zeros and nulls. A forecast point with pressure 0 and no resolution is worse than a clear failure, because the grid adapters would draw it as real data. Giving callers the exact projection fixes the cause. Lenient reading only hides the symptom. So the reading logic stays as it is: a null cursor still gives null, and the cursor is still read where it stands without being moved.

I also considered an enum of columns. That would be heavier than the rest of this small model class and would need a name() or value lookup at every use. Plain string constants match the literals they replace one for one and fit the existing style.

Several comments need mending. The header currently says the round trip holds only while the column names stay identical. That stops being a loose promise once both sides share the constants, so the header should say that they do and point to projection() for queries. The inline comment in fromCursor says the cursor must carry all nine columns written by toContentValues. It now should say the columns listed by projection(), which is the thing a caller can actually use. The javadoc on toContentValues speaks of nine entries, ints as Integer and strings as String. That stays true, so I leave it.

Nothing else in the class moves. The getters, setters, the full constructor and the blank constructor are untouched. The message parser builds points with setters, and the wave and pressure fragments read them with getters and fromCursor, so all of them keep working unchanged. The typhoon screen stores positions as scaled integer strings through setLat and setLon, and that also continues exactly as now. Existing callers that still hard-code the literals keep working because the values are identical. They can switch to the constants whenever they are next touched.

A test should pin down a few things. First, toContentValues produces exactly the keys in projection(), no more and no fewer. Second, a point passed through toContentValues and read back via a MatrixCursor built from projection() comes back field for field equal: day, hour, lat, lon, resolution, pressure, wave height, wind speed and wind direction. Third, each constant still has its legacy string value, so an accidental rename of a value fails the test rather than the user's stored data.

A fourth check is that changing an element of the array returned by projection() does not change what the next call returns. That guards the defensive copy. Finally, a null lat or resolution should survive the round trip as null, since put accepts a null String and getString returns null for a null cell.

The edge cases are small. projection() never returns null and always has nine elements. A caller that adds its own columns to the returned array gets a fresh array each time, so there is no shared state between fragments. Class initialisation order is safe because the constants are compile-time string literals and the private array refers only to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast sample (day, hour, position, resolution, pressure, wave height, wind speed
  * and direction) and converts it to and from a database row. toContentValues writes each field
- * under a column name and fromCursor reads the same names back, so the two methods form a round
- * trip only while their column names stay identical.
+ * under one of the COLUMN_ constants and fromCursor reads the same constants back, so the two
+ * methods always agree on the row shape; projection() lists those columns for queries whose
+ * cursor is handed to fromCursor.
  */
 package com.belvaren.marlinweather.model;
 
@@ -10,6 +11,37 @@
 import android.database.Cursor;
 
 public class ForecastPoint {
+
+	/**
+	 * Column names shared by toContentValues and fromCursor. Code that stores or queries forecast
+	 * points should use these rather than repeating the literals, so that every reader and writer
+	 * refers to the same names. The values are the names already stored in the database.
+	 */
+	public static final String COLUMN_DAY = "DAY";
+	public static final String COLUMN_HOUR = "HOUR";
+	public static final String COLUMN_LAT = "LAT";
+	public static final String COLUMN_LON = "LON";
+	public static final String COLUMN_RESOLUTION = "RESOLUTION";
+	public static final String COLUMN_PRESSURE = "POINT_PRESSURE";
+	public static final String COLUMN_WAVE_HEIGHT = "POINT_WAVE_HEIGHT";
+	public static final String COLUMN_WIND_SPEED = "POINT_WIND_SPEED";
+	public static final String COLUMN_WIND_DIRECTION = "POINT_WIND_DIRECTION";
+
+	/**
+	 * Every column read by fromCursor, in the order toContentValues writes them. Kept private so
+	 * that no caller can change it; projection() hands out copies.
+	 */
+	private static final String[] PROJECTION = {
+			COLUMN_DAY,
+			COLUMN_HOUR,
+			COLUMN_LAT,
+			COLUMN_LON,
+			COLUMN_RESOLUTION,
+			COLUMN_PRESSURE,
+			COLUMN_WAVE_HEIGHT,
+			COLUMN_WIND_SPEED,
+			COLUMN_WIND_DIRECTION
+	};
 
 	private int day;
 	private int hour;
@@ -67,20 +99,29 @@
 	}
 
 	/**
+	 * Returns the columns a query must select for fromCursor to read a complete point, in the
+	 * order toContentValues writes them. A fresh array is returned on each call, so callers may
+	 * extend or change it without affecting later queries.
+	 */
+	public static String[] projection() {
+		return PROJECTION.clone();
+	}
+
+	/**
 	 * Builds a new ContentValues on every call with one entry per field, nine in all; ints go in
 	 * as Integer, and lat, lon and resolution go in as String, null values included.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("DAY", day);
-		values.put("HOUR", hour);
-		values.put("LAT", lat);
-		values.put("LON", lon);
-		values.put("RESOLUTION", resolution);
-		values.put("POINT_PRESSURE", pressure);
-		values.put("POINT_WAVE_HEIGHT", waveHeight);
-		values.put("POINT_WIND_SPEED", windSpeed);
-		values.put("POINT_WIND_DIRECTION", windDirection);
+		values.put(COLUMN_DAY, day);
+		values.put(COLUMN_HOUR, hour);
+		values.put(COLUMN_LAT, lat);
+		values.put(COLUMN_LON, lon);
+		values.put(COLUMN_RESOLUTION, resolution);
+		values.put(COLUMN_PRESSURE, pressure);
+		values.put(COLUMN_WAVE_HEIGHT, waveHeight);
+		values.put(COLUMN_WIND_SPEED, windSpeed);
+		values.put(COLUMN_WIND_DIRECTION, windDirection);
 		return values;
 	}
 
@@ -145,16 +186,16 @@
 
 		ForecastPoint forecastPoint = new ForecastPoint();
 		// getColumnIndex gives -1 for a name the query did not select, so the cursor must carry
-		// all nine columns written by toContentValues.
-		forecastPoint.day = cursor.getInt(cursor.getColumnIndex("DAY"));
-		forecastPoint.hour = cursor.getInt(cursor.getColumnIndex("HOUR"));
-		forecastPoint.lat = cursor.getString(cursor.getColumnIndex("LAT"));
-		forecastPoint.lon = cursor.getString(cursor.getColumnIndex("LON"));
-		forecastPoint.resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"));
-		forecastPoint.pressure = (cursor.getInt(cursor.getColumnIndex("POINT_PRESSURE")));
-		forecastPoint.waveHeight = (cursor.getInt(cursor.getColumnIndex("POINT_WAVE_HEIGHT")));
-		forecastPoint.windSpeed = (cursor.getInt(cursor.getColumnIndex("POINT_WIND_SPEED")));
-		forecastPoint.windDirection = (cursor.getInt(cursor.getColumnIndex("POINT_WIND_DIRECTION")));
+		// all nine columns listed by projection().
+		forecastPoint.day = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY));
+		forecastPoint.hour = cursor.getInt(cursor.getColumnIndex(COLUMN_HOUR));
+		forecastPoint.lat = cursor.getString(cursor.getColumnIndex(COLUMN_LAT));
+		forecastPoint.lon = cursor.getString(cursor.getColumnIndex(COLUMN_LON));
+		forecastPoint.resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION));
+		forecastPoint.pressure = (cursor.getInt(cursor.getColumnIndex(COLUMN_PRESSURE)));
+		forecastPoint.waveHeight = (cursor.getInt(cursor.getColumnIndex(COLUMN_WAVE_HEIGHT)));
+		forecastPoint.windSpeed = (cursor.getInt(cursor.getColumnIndex(COLUMN_WIND_SPEED)));
+		forecastPoint.windDirection = (cursor.getInt(cursor.getColumnIndex(COLUMN_WIND_DIRECTION)));
 
 		return forecastPoint;
 	}
